When suggested groups are being refreshed and there are none to show yet, the screen displays nothing but the closing footer that normally follows the last group. That reads as "you have reached the end" while the first groups are still loading. In that situation, please show an animated outline of several group rows, spaced like the real ones, and leave the footer out until there are groups for it to follow. Real groups should take over as soon as they arrive. The refresh prompt for an idle empty list and the populated list should stay as they are.

The view is chosen by the `when` passed as `targetState`. `LocalRefreshing.current` is tested first and gives `LIST_VIEW`. Only after that does `groups.isEmpty()` give `REFRESH_VIEW`. The order is deliberate, because the refresh prompt makes no sense while a refresh is already running. The consequence is that `LIST_VIEW` can be asked to draw a list that has no groups at all.

`addGroupsContent` does nothing special in that case. It calls `items` with `count` equal to `groups.size`, which is 0, and then calls `AllForNowTextComponents.addAllForNowItem(this)` unconditionally. The comment above that call even records that the footer appears in an empty list while a refresh is running. So the behaviour is known, but the result is poor: the only thing on screen is an end-of-list marker, shown at the moment when the list has not yet begun.

Two inputs make this concrete. With `LocalRefreshing.current` true and zero groups, the present lines select `LIST_VIEW`, add no group rows and then add the footer, so the user sees the footer alone. With the same flag and three groups, they add three rows and the footer, which is right. Only the first input needs a different result.

The most obvious alternative is a third value in `SuggestGroupsListView`, with its own branch outside the `LazyColumn`. I decide against it for two reasons. The first is that `AnimatedContent` would then animate from the loading view to the list when groups arrive, although both are meant to look like the same list. The second is that the `LazyColumn` would leave the composition during loading. The header comment says that one `listState` drives both the `LazyColumn` and the `OnBottomReached` hook, so the hook would be watching a state with no list attached. A scrollable list also probably matters to a pull-to-refresh container higher up, if there is one.

So I keep the two views and change what the list contains. When `groups` is empty, `addGroupsContent` adds a single item, `groupsPlaceholder`, and returns before it reaches either `items` or the footer. For zero groups during a refresh, the new lines therefore give one item holding six outlined rows and no footer. For three groups, the function proceeds exactly as before and adds three rows followed by the footer.

I put all six rows into one lazy item on purpose. According to the header comment the footer is one item, so the empty refreshing list holds one item today and still holds one item afterwards. Whatever `OnBottomReached` derives from the item count therefore probably starts from the same number. Six separate items would change that count, and I would have to check the hook's arithmetic for a list that contains nothing real. A single item also lets one pulse drive every row, so the rows cannot drift out of step.

The check is on `groups.isEmpty()` alone, and I do not pass the refreshing flag down. `LIST_VIEW` becomes the target with an empty list only when a refresh is running, so the flag would add nothing there. It would actually hurt when a refresh finishes without results. At that moment the flag turns false, the target becomes `REFRESH_VIEW`, and the outgoing list can still be composed while it animates away. With the flag in the condition, the outlines would be swapped for the footer in the middle of that animation. Without the flag, they simply leave the screen.

The same rule has a small side effect that I accept. If a populated list becomes empty while nothing is refreshing, the outgoing list shows the outlines briefly while the prompt comes in, whereas today it shows the footer. Neither is meaningful content for a view that is leaving, and it lasts only as long as the transition. The comment beside the new branch mentions this case, so that nobody takes it for an oversight.

The outlines should occupy about the same space as real rows, otherwise the content jumps when groups arrive. I cannot promise an exact match, because the height of a real row is decided by `renderSuggestedGroup`. What I can share is the outer padding of 16dp horizontally and 8dp vertically, which now sits in `groupRowPadding` and is used by both kinds of row. Each outline has a 48dp circle, two text bars and a button shape of 72dp by 32dp. The button shape is there because real rows are rendered with `showActionButtons = true`.

With a 48dp circle and 8dp of padding above and below, one outline row is 64dp high, so six rows take 384dp. That fills a good part of a phone screen and usually still fits without scrolling. The fit matters because `listState` carries over when groups replace the item. A much taller placeholder could be scrolled partway, and the first real group would then start partly off screen.

For the animation I use `rememberInfiniteTransition` and move the alpha between 1 and 0.4, reversing after every 800 milliseconds. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer instead of recomposing all the rows. The transition lives inside the lazy item, so it ends when the item leaves the composition and costs nothing once groups are on screen.

The blocks use a translucent grey instead of a theme colour. The only Compose UI pieces in the imports come from animation, foundation and ui, and I do not want to bring in a design system for a neutral shape. Grey at a quarter opacity shows up on both light and dark backgrounds. The name bar alternates between 0.6 and 0.45 of the available width, with even rows taking the wider value, so that the group of rows looks less like a solid table. The blocks carry no text, so a screen reader finds nothing in them to announce, and I do not invent a message that would need translating.

Three comments have to follow the behaviour. The header says that `addGroupsContent` adds keyed rows and a footer, which is no longer the whole story. The comment in the `when` describes refreshing with zero groups as `LIST_VIEW`, which stays true but should say what that view then contains. The comment above the footer states that it appears in an empty list during a refresh, and that becomes false. The parameters of `SuggestedGroupsList` stay as they are, so callers need no adjustment.

A Compose test should provide `LocalRefreshing` as true with an empty list and assert that neither the footer nor the refresh prompt is present. It should then supply groups to the same composition and assert that their rows and the footer appear. A third case should keep the list empty, set the flag to false and check that the prompt is shown once the transition has finished. A last case with groups and a running refresh pins down that existing rows are never replaced by outlines, since that would be the most annoying regression for someone who is refreshing a list they are already reading.

@@ -2,22 +2,43 @@
  * Shows suggested groups as a scrolling list, or a refresh prompt when there are no groups and no
  * refresh is running. AnimatedContent animates between the two views. SuggestedGroupsList picks
  * the view, animatedViewContent draws it, and addGroupsContent adds one keyed row per group
- * followed by a closing footer item. The same listState drives the LazyColumn and the
- * OnBottomReached hook, which calls onLoadMoreGroups as scrolling nears the end.
+ * followed by a closing footer item. While a refresh runs and there are no groups yet, the list
+ * holds a single item of pulsing placeholder rows instead, without the footer. The same listState
+ * drives the LazyColumn and the OnBottomReached hook, which calls onLoadMoreGroups as scrolling
+ * nears the end.
  */
 package com.torletor.app.features.groups.suggested
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.compose.locals.LocalRefreshing
 import app.compose.ui.OnBottomReached
@@ -35,6 +56,20 @@
     LIST_VIEW,
     REFRESH_VIEW
 }
+
+/**
+ * Outer padding of a group row, shared with the placeholder rows so that both line up.
+ */
+private val groupRowPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * A translucent grey, visible on light and dark backgrounds alike.
+ */
+private val placeholderColor = Color.Gray.copy(alpha = 0.25f)
 
 @Composable
 fun SuggestedGroupsList(
@@ -57,7 +92,8 @@
         targetState = when {
             // The refreshing check comes before the empty check, so an empty list during a refresh
             // still shows LIST_VIEW rather than the prompt. For example, refreshing with zero
-            // groups gives LIST_VIEW, while idle with zero groups gives REFRESH_VIEW.
+            // groups gives LIST_VIEW filled with placeholder rows, while idle with zero groups
+            // gives REFRESH_VIEW.
             LocalRefreshing.current -> SuggestGroupsListView.LIST_VIEW
             groups.isEmpty() -> SuggestGroupsListView.REFRESH_VIEW
             else -> SuggestGroupsListView.LIST_VIEW
@@ -139,6 +175,13 @@
     onCancelMembershipRequest: (TruthGroup) -> Unit,
     onManageGroup: (TruthGroup) -> Unit
 ) {
+    if (groups.isEmpty()) {
+        // LIST_VIEW has no groups only while a refresh is running, or while the view is animating
+        // out after the list became empty. The placeholder rows form one item, so they share one
+        // pulse.
+        item { groupsPlaceholder() }
+        return
+    }
     items(
         count =groups.size,
         key = { index -> groupKey(groups[index]) },
@@ -158,11 +201,57 @@
             onManageGroup = onManageGroup,
             showActionButtons = true,
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .padding(groupRowPadding)
                 .animateItemPlacement()
         )
     }
-    // The footer always follows the last group. It also appears in an empty list while a refresh
-    // is running.
+    // The footer always follows the last group. An empty list has already returned above, so the
+    // placeholder rows never get a footer.
     AllForNowTextComponents.addAllForNowItem(this)
 }
+
+/**
+ * Outlines of group rows, shown while the first groups are still loading.
+ */
+@Composable
+private fun groupsPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        // The pulse is read inside the layer block, so a frame does not recompose the rows.
+        modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = pulse.value }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            groupPlaceholderRow(nameFraction = if (index % 2 == 0) 0.6f else 0.45f)
+        }
+    }
+}
+
+@Composable
+private fun groupPlaceholderRow(nameFraction: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(groupRowPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        placeholderBlock(CircleShape, Modifier.size(48.dp))
+        Column(
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            placeholderBlock(RoundedCornerShape(4.dp), Modifier.fillMaxWidth(nameFraction).height(14.dp))
+            placeholderBlock(RoundedCornerShape(4.dp), Modifier.fillMaxWidth(0.3f).height(12.dp))
+        }
+        placeholderBlock(RoundedCornerShape(16.dp), Modifier.size(width = 72.dp, height = 32.dp))
+    }
+}
+
+@Composable
+private fun placeholderBlock(shape: Shape, modifier: Modifier) {
+    Box(modifier.background(placeholderColor, shape))
+}
